The round-rect helper can only add a solid shape to a path. It always winds the contour counter-clockwise and always uses the exact bounds and corner radii it is given. A caller who wants a rounded border cannot punch a smaller round rect out of a larger one, because both contours turn the same way and the middle stays filled. Callers should be able to choose the winding, pull the shape inward with corners that shrink to match, and add a hollow rounded band of a given width in one call. Existing calls must keep producing the same path.

The helper c takes a path object and a round rect, copies the four bounds into a RectF, unpacks the corner radii into a float array, and hands both to Path.addRoundRect. Two decisions are fixed inside it. The direction is the literal Path.Direction.CCW, and the bounds and radii go through exactly as they arrive. That is enough for a solid background, but not for a border.

The direction is the real obstacle. A path with the normal winding fill rule fills every point whose winding count is not zero. If I call c once for the outer edge and once for a smaller inner edge, both contours turn counter-clockwise. A point in the middle is then enclosed twice in the same sense, so its count has magnitude two and it is filled. The second call changes nothing on screen. To cut a hole, the inner contour has to turn the other way, and c gives no way to ask for that.

The second gap is the inner shape itself. Even with a choice of direction, a caller would have to build a smaller round rect. The bounds are easy, but each corner is a pair of floats packed into one long, so the caller would have to unpack four longs, subtract, clamp and pack them again, only for c to unpack them once more. The place where the radii already exist as plain floats is the fill of the array in c, so that is where the shrinking belongs.

I therefore give c two optional parameters, direction and inset, with defaults of Path.Direction.CCW and 0f. On top of them I add one small function, F, which takes a path, a round rect and a width, and adds the outer contour followed by the inset contour in the clockwise direction. The name follows the single capital letters that this object already uses for its helpers, the last of which is E.

One alternative is to switch the path to the even-odd fill rule, which would leave a hole even when both contours turn the same way. I reject it because the fill type belongs to the whole path, not to one contour. Changing it inside a helper would alter how everything else on that path is filled. Opposite directions work under both rules: the winding count in the middle comes to zero, and the number of enclosing contours is two, which is even.

Another alternative is to leave c alone and write a separate function for the band. That would repeat the RectF handling and the unpacking of eight floats, and the two copies could drift apart. With the options on c, F needs only two calls. The second call can safely reuse the RectF and the array that are kept on the path object, because Path.addRoundRect takes in their values when it is called and does not hold on to the objects.

Compatibility needs some care because c is a @JvmStatic function. Kotlin default values alone do not leave a two-parameter static method for Java callers or for classes that are already compiled. Adding @JvmOverloads keeps that two-parameter form and also generates a three-parameter one that takes the direction. I keep the names path and roundRect and their order, so a Kotlin call with named arguments still compiles.

As an example, take bounds of 0, 0, 100, 40 with every radius equal to 8. Today c sets the RectF to those bounds, writes 8.0 into all eight slots and adds the contour counter-clockwise. With the defaults, the new code does exactly the same: the inset branch is skipped and each radius comes back unchanged. With a width of 3f, F first adds that same contour, and then a clockwise one with bounds 3, 3, 97, 37 and radii of 5.0. The point (50, 20) lies inside both contours and is empty, while (1, 20) lies only inside the outer one and is filled.

The radii have to shrink together with the bounds, otherwise the band would not have an even thickness at the corners. Subtracting the inset from each radius keeps the centre of the corner arc where it was. A radius smaller than the inset would become negative, so it stops at 0. A corner whose halves are 4f and 2f gives 4.0 and 2.0 today. With an inset of 1f it gives 3.0 and 1.0, and with an inset of 3f it gives 1.0 and 0.0. A square corner stays square.

A large inset is the case most likely to go wrong. RectF.inset does not stop when opposite sides meet, so the rectangle can end up with its left side beyond its right side. Passing that on could draw a shape where there should be none. After insetting I check isEmpty and return before anything is added. In the example, a width of 20f gives an inner top and bottom of 20, so only the outer contour is added and the band correctly becomes a solid shape.

That check sits inside the branch for a positive inset. An empty round rect passed with no inset reaches Path.addRoundRect today, and I want it to keep doing so, since a caller may depend on whatever the platform does with it. For the same reason, the radius helper returns its argument untouched when the inset is 0f, and does not clamp a value that is passed straight through now.

A negative inset would mean growing the shape, which raises a separate question about whether square corners should become round. I do not want to settle that by accident, so c rejects it with require, which also rejects NaN. F makes the same check on width before its first call to c. Without it, a bad width would leave the outer contour on the path before the second call threw. A width of exactly 0f is valid and adds nothing, because a band without width covers no area.

Several comments would become false or incomplete. The one above Path.addRoundRect says that the shape is wound counter-clockwise, which will be true only by default. The example for the packed radii has to say that its result assumes no inset. The header of the file describes the round-rect helper, so it should mention the new options and the band as well.

A test should first pin the existing behaviour: a two-argument call to c must leave the same bounds, the same eight radii and the counter-clockwise direction. Then it should check the 3f example through F, including both directions, and the clamp with the 4f and 2f corner. The remaining cases are a width that uses up the whole height, which must add a single contour, a width of 0f, which must add none, and a negative width, which must throw and leave the path untouched. These tests need a real or simulated Path, since the result lives in the platform class.

@@ -3,7 +3,8 @@
  * cover appending to a StringBuilder, putting pairs into a HashMap, adding shapes to an Android
  * Path, small integer arithmetic for hash codes, logging and a preferences write. The round-rect
  * helper stores a RectF and a radius array on the path object it receives and reuses them on later
- * calls. Some helpers share an identical body, such as D and u.
+ * calls. It can wind the shape either way and inset it, and F uses both options to add a hollow
+ * band. Some helpers share an identical body, such as D and u.
  */
 package a0
 
@@ -45,6 +46,23 @@
     @JvmStatic
     fun E(node: a2.h0_2): Boolean = node.J0(7)
 
+    /**
+     * Adds a hollow band of the given width that runs along the inside of roundRect's edge. A width
+     * that leaves no room for a hole adds the solid round rect, and a width of 0 adds nothing. A
+     * negative width throws IllegalArgumentException before path is touched.
+     */
+    @JvmStatic
+    fun F(path: c2.k_2, roundRect: b2.d_2, width: Float) {
+        require(width >= 0f) { "width must not be negative: $width" }
+        if (width == 0f) {
+            return
+        }
+        // The inner contour turns against the outer one, so the middle stays empty under both the
+        // winding and the even-odd fill rule.
+        c(path, roundRect)
+        c(path, roundRect, Path.Direction.CW, width)
+    }
+
     @JvmStatic
     fun a(
         provider: androidx.lifecycle.a1,
@@ -60,8 +78,21 @@
         path.a.addPath(other.a, Float.fromBits(0), Float.fromBits(0))
     }
 
-    @JvmStatic
-    fun c(path: c2.k_2, roundRect: b2.d_2) {
+    /**
+     * Adds roundRect to path, wound in the given direction. The inset moves every side inward and
+     * shortens each corner radius by the same amount, down to 0, so a rounded corner keeps its
+     * centre. An inset that uses up the whole width or height adds nothing, and a negative one
+     * throws IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun c(
+        path: c2.k_2,
+        roundRect: b2.d_2,
+        direction: Path.Direction = Path.Direction.CCW,
+        inset: Float = 0f
+    ) {
+        require(inset >= 0f) { "inset must not be negative: $inset" }
         // The RectF and the eight-float radius array are created on first use and kept on path, so
         // later calls reuse them instead of allocating.
         if (path.b == null) {
@@ -73,25 +104,33 @@
         val g = roundRect.g
         val h = roundRect.h
         rect.set(roundRect.a_3, roundRect.b, roundRect.c, roundRect.d)
+        if (inset > 0f) {
+            rect.inset(inset, inset)
+            // RectF.inset lets opposite sides cross, so stop here once no area is left.
+            if (rect.isEmpty) {
+                return
+            }
+        }
         if (path.c == null) {
             path.c = FloatArray(8)
         }
         // each corner radius is a pair of floats packed into one long
         path.c!!.apply {
             // The high 32 bits of each long fill the even slot and the low 32 bits the odd slot.
-            // For example, a long whose halves hold the bits of 4f and 2f gives 4.0 then 2.0.
-            this[0] = Float.fromBits((e shr 32).toInt())
-            this[1] = Float.fromBits((e and 0xffffffffL).toInt())
-            this[2] = Float.fromBits((f shr 32).toInt())
-            this[3] = Float.fromBits((f and 0xffffffffL).toInt())
-            this[4] = Float.fromBits((g shr 32).toInt())
-            this[5] = Float.fromBits((g and 0xffffffffL).toInt())
-            this[6] = Float.fromBits((h shr 32).toInt())
-            this[7] = Float.fromBits((h and 0xffffffffL).toInt())
+            // For example, a long whose halves hold the bits of 4f and 2f gives 4.0 then 2.0
+            // without an inset, and 3.0 then 1.0 with an inset of 1f.
+            this[0] = insetRadius(Float.fromBits((e shr 32).toInt()), inset)
+            this[1] = insetRadius(Float.fromBits((e and 0xffffffffL).toInt()), inset)
+            this[2] = insetRadius(Float.fromBits((f shr 32).toInt()), inset)
+            this[3] = insetRadius(Float.fromBits((f and 0xffffffffL).toInt()), inset)
+            this[4] = insetRadius(Float.fromBits((g shr 32).toInt()), inset)
+            this[5] = insetRadius(Float.fromBits((g and 0xffffffffL).toInt()), inset)
+            this[6] = insetRadius(Float.fromBits((h shr 32).toInt()), inset)
+            this[7] = insetRadius(Float.fromBits((h and 0xffffffffL).toInt()), inset)
         }
         // Path.addRoundRect reads the eight floats as four corner radius pairs and winds the shape
-        // counter-clockwise.
-        path.a.addRoundRect(path.b!!, path.c!!, Path.Direction.CCW)
+        // in the given direction, which is counter-clockwise by default.
+        path.a.addRoundRect(path.b!!, path.c!!, direction)
     }
 
     @JvmStatic
@@ -235,4 +274,16 @@
     fun z(s: String, s1: String?, s2: String?) {
         Log.w(s2, StringBuilder(s).append(s1).toString())
     }
+
+    /**
+     * Returns the radius of a corner after its sides move inward by inset. A radius smaller than
+     * the inset becomes 0, which makes the corner square.
+     */
+    private fun insetRadius(radius: Float, inset: Float): Float {
+        // Without an inset the radius passes through as it is, with no clamping.
+        if (inset == 0f) {
+            return radius
+        }
+        return maxOf(radius - inset, 0f)
+    }
 }
